The attendance switch changes from code in two situations that must not open the onchange link: when the row is bound and when a failed callback flips it back. Each handles this its own way, one by swapping listeners and the other through a mutable flag that the listener has to check. The callback handling also nests deeply and repeats its view check. Make the silent update work one way in both situations and make the callback handling easy to follow, without altering when onchange opens, which value is stored or how callbacks are applied.

The switch in this row has two kinds of change. A user toggle has to store the new value and open onchange. A change made by the widget itself, to bring the switch in line with value, sometimes must not open anything. The platform runs the same checked-change listener for both, so the widget has to tell them apart, and at present it does so in two unrelated ways.

In configureView the approach is to swap listeners. An empty listener replaces whatever an earlier binding left behind, isChecked is set from value, and the real listener is attached further down, after the mask and click handling. The two halves of that sequence belong together but sit well apart, and each needs a comment explaining its position. Anyone moving either half could make binding open onchange without noticing.

In onMessage the approach is the reverting flag. The error branch inverts value, raises the flag, sets isChecked and lowers the flag again, while the listener, defined in another method, skips openLink if the flag is up. That is a mutable field on the widget whose only purpose is to pass a message across a single synchronous call. It is correct as it stands, but a reader has to hold both methods in mind to see that.

Both cases want the same operation: show value on the switch without opening onchange. I want one private helper, showValueSilently, that takes the listener off, sets isChecked from value and puts the listener back. Binding calls it once, and the error branch calls it after inverting value. The flag then has no reader or writer left, and the listener shrinks to storing isChecked and opening onchange, with no condition.

The alternative would be to keep the flag and use it for binding as well. That removes the listener swap, but it keeps the hidden coupling between a field and a lambda, and on a rebind the previous listener is still attached while isChecked is set. Taking the listener off says directly what is meant, and it covers the first bind and later rebinds alike. It also leaves nothing to reset afterwards.

One path must not use the helper. When the callback carries a result with submit_name, the present code sets value and then isChecked with reverting still false, so if the switch actually changes, the listener runs and opens onchange. One could question whether that is wanted, but changing it would be a change of behaviour, and this work is only about structure. I keep the plain isChecked assignment there and put a short comment beside it, so that nobody folds it into the helper by accident.

The rest of onMessage is mostly nesting. The result and error branches each copy view into a local and test it for null, inside the check on message.type. Both branches do nothing without a view, so one early return covers them, and another covers messages of a different type. The call to super.onMessage stays first, ahead of both returns, so the base class still receives every message. Value also stays untouched when there is no view, exactly as now.

The order of the remaining conditions matters. An error is looked at only when result is null. A message with a result that lacks submit_name changes nothing, even if it has an error string too. Merging the has check into the outer condition would look tidier, but such a message would then fall through to the error branch and flip the switch. So I keep the has check nested inside the result branch.

Take a user who switches on a row whose value is false. The listener sets value to true and opens onchange. If the callback then brings an error, the present code sets value to false, raises reverting and sets isChecked to false; the listener stores false again and skips openLink. With the helper, value becomes false, isChecked goes to false with no listener attached, and the listener returns. Either way value is false, the switch is off and no second onchange opens. The next toggle by the user opens it as usual.

Now take a value of false and a result holding true under submit_name. Today value becomes true, the switch turns on, the listener stores true and onchange opens. The new code does the same, because the listener stays attached on that path. If the result holds false instead, isChecked does not change, so the listener does not run before or after.

There are small shifts in timing to weigh. The listener is now attached before the mask and click handlers are set up instead of after them, but nothing in that stretch touches the switch. The error path also attaches a fresh listener, which matters only if a message meets a view that has not been configured yet; that is probably not a real state, and a later binding would replace the listener anyway. The widget finder constructs this class from obj and parent, and that constructor keeps its shape. The opening comment of the class describes the reverting flag, so it has to describe the helper instead.

A test should pin down when onchange opens. Binding with value true opens nothing, including a second binding on the same view. A user toggle opens it once and updates value. An error after a toggle restores the earlier value without opening it, and a further toggle does open it, which proves that the listener came back. A differing result still opens it, while a result without submit_name leaves both value and switch alone even when an error accompanies it. Finally, a message that arrives without a view leaves value as it was.

@@ -3,8 +3,8 @@
  * switch state as form data under submit_name. configureView binds the fields to the inflated view
  * and wires the switch so that each user toggle stores the new value and opens the onchange link.
  * onMessage then applies the callback's outcome: a result carrying submit_name sets the switch,
- * while an error flips it back. The reverting flag is shared between onMessage and the switch
- * listener so that the flip-back does not open onchange again.
+ * while an error flips it back. Binding and flip-back both go through showValueSilently, which
+ * takes the switch listener off while it sets the switch, so that neither of them opens onchange.
  */
 package nl.brileto.designtest.widgets
 
@@ -28,11 +28,7 @@
 class AttendanceWidget(obj: JSONObject, parent: Node?) : Widget(obj, parent) {
 
     val obj = obj
-    /**
-     * True only while onMessage flips the switch back after an error, which stops the listener
-     * from opening onchange for that change.
-     */
-    private var reverting = false
+
     override fun formData(): FormData {
         val form = FormData()
         // The boolean is sent as text, so a checked switch gives "true" under submit_name.
@@ -56,10 +52,7 @@
         view.imageView.setImage(image)
         view.title.text = title
         view.subtitle.text = subtitle
-        // Clears any listener from an earlier binding, because setting isChecked on the next line
-        // would otherwise run it and open onchange.
-        view.switch_button.setOnCheckedChangeListener { buttonView, isChecked ->  }
-        view.switch_button.isChecked = value
+        showValueSilently(view)
 
 
         if(mask) {
@@ -72,12 +65,6 @@
             val link = Link.openImage(image)
             openLink(link)
         }
-        // Attached only after the initial isChecked, so binding the view does not count as a user
-        // change.
-        view.switch_button.setOnCheckedChangeListener { buttonView, isChecked ->
-            value = isChecked
-            if(!reverting) openLink(onchange)
-        }
 
         if(link.isDefined()) {
             view.textholder.setRipple(this)
@@ -86,35 +73,42 @@
 
     }
 
+    /**
+     * Sets the switch to value without opening onchange. The listener is off while isChecked is
+     * set, which also drops any listener from an earlier binding, and is attached again afterwards.
+     */
+    private fun showValueSilently(view: View) {
+        view.switch_button.setOnCheckedChangeListener(null)
+        view.switch_button.isChecked = value
+        view.switch_button.setOnCheckedChangeListener { buttonView, isChecked ->
+            value = isChecked
+            openLink(onchange)
+        }
+    }
+
     override fun viewResourceIdentifier(): Int {
         return R.layout.attendance_widget
     }
 
     override fun onMessage(message: WidgetMessage) {
         super.onMessage(message)
-        if(message.type == WidgetMessage.Type.UPDATE_VALUE_FROM_CALLBACK) {
-            val result = message.parameters["result"] as? JSONObject
-            val error = message.parameters["error"] as? String
-            if(result != null) {
-                if(result.has(submit_name)) {
-                    val view = view
-                    if(view != null) {
-                        value = result.getBoolean(submit_name)
-                        view.switch_button.isChecked = value
-                    }
-                }
+        if(message.type != WidgetMessage.Type.UPDATE_VALUE_FROM_CALLBACK) return
+        val view = view ?: return
+
+        val result = message.parameters["result"] as? JSONObject
+        val error = message.parameters["error"] as? String
+        if(result != null) {
+            if(result.has(submit_name)) {
+                // The listener stays on here, so a result that changes the switch opens onchange.
+                value = result.getBoolean(submit_name)
+                view.switch_button.isChecked = value
             }
-            else if(error != null) {
-                val view = view
-                if(view != null) {
-                    // On error the last toggle is undone by inverting value, not by reading a
-                    // value from the response.
-                    value = !value
-                    reverting = true
-                    view.switch_button.isChecked = value
-                    reverting = false
-                }
-            }
+        }
+        else if(error != null) {
+            // On error the last toggle is undone by inverting value, not by reading a value from
+            // the response.
+            value = !value
+            showValueSilently(view)
         }
     }
 
